The three lifecycle callbacks of NullConnectivityMonitor repeat the same body: ask the patch proxy, fetch the probe array, write one info line, mark one probe. Only the message, the method number and the probe index differ, and those differences are hard to spot among the repeated lines. A change to how callbacks are logged or intercepted has to be made three times, and a missed copy would go unnoticed. Please have that behaviour stated once, so each callback shows only what is specific to it. Messages, tag, method numbers, probe indices and order of steps must stay as they are.

The callbacks onStart, onStop and onDestroy are the same code written three times. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, its own number, an empty class array and Void.TYPE. If the result is not supported, it fetches the probes, logs under the "---------->" tag and sets one probe to true. The real content of a callback is three values: "onStart", 603 and 1; "onStop", 604 and 2; "onDestroy", 605 and 3. Everything else is repetition.

That matters because the long proxy call hides the part that varies. Someone who copies a body and forgets to change 604 or index 2 gets code that compiles and still logs something, so the slip is easy to miss. The comment about single info lines and harmless repetition also sits inside onStart, although it speaks for all three callbacks. It belongs beside the code that makes it true.

I want one private method, logCallback, that takes the name, the method number and the probe index and holds the whole shared body. Each callback becomes a single call to it. I considered sharing only the logging and the probe mark, leaving the proxy check in each callback, but that check is the longest and most error-prone repeated line, so most of the problem would survive. I also considered computing the probe index from the method number, since 603, 604 and 605 line up with 1, 2 and 3. That saves one argument but ties two independent numbering schemes together by coincidence, so I pass both explicitly.

The order inside the shared body has to be kept exactly. The proxy is asked first, so a patch that handles the callback suppresses both the log line and the probe mark. The probe array is fetched before logging, and the mark is set after logging, so if the log call throws, the probe stays false just as it does today. The helper must be an instance method, because the proxy receives this as its target and false as the static flag; a static helper would need the target handed in for no benefit.

Take onStop with no patch active as an example. Under the present lines the proxy is asked with 604, the message "onStop" is logged and probes[2] becomes true. Under the new lines onStop calls logCallback("onStop", 604, 2), which asks the proxy with 604, logs "onStop" and sets probes[2] to true. If instead a patch claims 605, onDestroy today logs nothing and leaves probes[3] alone; logCallback("onDestroy", 605, 3) reaches the same check with the same number and also does nothing further.

One thing does differ: the proxy and the logger are now reached one frame deeper, from logCallback rather than directly from the callback. The number, target and argument arrays passed to the proxy are unchanged, so patch lookup is probably unaffected, but it still has to be checked that neither the patch tooling nor the logger relies on the name of the immediate calling method. The helper gets no number of its own, since it only forwards the callback's number. The probe array is still requested with a size of 4, and the callbacks use only indices 1 to 3, so no size needs to change.

Nothing changes for callers. CustomConnectivityMonitorFactory creates the monitor with the no-argument constructor, which I leave alone, and the three overrides keep their signatures. The new method is private, so it adds nothing to the public surface. Its parameter descriptions say what each value means, which matters because two neighbouring int arguments could otherwise be swapped by accident.

A test should pin down the pairing of values, as that is where a refactor like this can go wrong. With no patch active, each callback should produce exactly one info line carrying its own name and mark only its own index. With a redirect that claims a single number, only the matching callback should fall silent while the other two still log. Calling a callback twice should log twice and leave the same probe set.

@@ -26,31 +26,17 @@
 
     @Override
     public void onStart() {
-        // Each callback writes a single info line under the same tag and changes no state, so
-        // calling them in any order or repeatedly has the same effect.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 603, new Class[0], Void.TYPE).isSupported) {
-            boolean[] probes = getProbes();
-            MDLog.i("---------->", "onStart");
-            probes[1] = true;
-        }
+        logCallback("onStart", 603, 1);
     }
 
     @Override
     public void onStop() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 604, new Class[0], Void.TYPE).isSupported) {
-            boolean[] probes = getProbes();
-            MDLog.i("---------->", "onStop");
-            probes[2] = true;
-        }
+        logCallback("onStop", 604, 2);
     }
 
     @Override
     public void onDestroy() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 605, new Class[0], Void.TYPE).isSupported) {
-            boolean[] probes = getProbes();
-            MDLog.i("---------->", "onDestroy");
-            probes[3] = true;
-        }
+        logCallback("onDestroy", 605, 3);
     }
 
     // Lazily loads this class's coverage probe array.
@@ -68,4 +54,22 @@
         }
         return probes;
     }
+
+    /**
+     * Shared body of the three lifecycle callbacks. Each call writes a single info line under the
+     * same tag and changes no state apart from its coverage probe, so calling the callbacks in any
+     * order or repeatedly has the same effect.
+     *
+     * @param name         the callback's name, written as the log message
+     * @param methodNumber the number that identifies the callback to the patch proxy
+     * @param probeIndex   the index that the callback marks in the probe array
+     */
+    private void logCallback(String name, int methodNumber, int probeIndex) {
+        // A patch that handles the callback replaces both the log line and the probe mark.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Void.TYPE).isSupported) {
+            boolean[] probes = getProbes();
+            MDLog.i("---------->", name);
+            probes[probeIndex] = true;
+        }
+    }
 }
